The status bar style is awkward to switch. Its light and dark flags are set separately and do not stay in step: after choosing dark, turning light on leaves both flags true, so the bar still reads as dark. Callers need one call that picks light or dark and keeps both flags consistent.

Right now `QfqStatusbar` has two setters with uneven rules. `setDark(true)` clears `isLight`, but `setLight` stores its argument and never touches `isDark`. `isDark()` returns true whenever `isLight` is false, and otherwise returns the stored `isDark`. So `setDark(true)` followed by `setLight(true)` leaves both flags true, and `isDark()` still returns true. A caller who wants to move from dark to light has to know to call `setDark(false)` as well. The status bar style from `isDark()` is passed straight to `DeviceUtils.setStatusBarStyle`, so a stale dark flag means the wrong icon style on screen.

I don't want to change `setLight` or `setDark` themselves. Their current behaviour is documented in their comments, and Gson fills the same fields when it builds the config from JSON. Changing what those setters do could quietly alter existing callers. Instead I'll add one setter next to them that takes a single boolean for "light". It stores `isLight` as given and `isDark` as its opposite. That way both flags always agree and `isDark()` follows directly from the choice. No fields are added, so the JSON form stays the same.

Some example values. With the new setter called with true, `isLight` is true and `isDark` is false, so `isDark()` reaches the stored flag and returns false. This holds even if `setDark(true)` ran earlier. Called with false, `isLight` is false, so `isDark()` returns true through its first branch, and the stored `isDark` is also true. The setter can never produce the both-true state that `setLight(true)` can, nor the both-false state that `setDark(false)` can. The no-op helpers the other setters call do nothing, so I don't call any of them.

The class header comment describes how the status bar links its flags, so I'll extend it to mention the one-call choice. A test should call `setDark(true)` and then the new setter with true, and check that `isDark()` is false and `isLight()` is true. It should then call the new setter with false and check that `isDark()` is true and `isLight()` is false.

@@ -3,8 +3,9 @@
  * status bar style, and toolbar title, colour and status. Each part is a non-static inner class,
  * so creating one needs an existing TitleBarConfig instance, and the outer class only holds
  * references to them, each null until set. The status bar part links its two style flags: setting
- * dark to true clears light, and reading dark reports true whenever light is false. Every static
- * helper here returns a fixed value or does nothing.
+ * dark to true clears light, and reading dark reports true whenever light is false. It can also
+ * pick light or dark in one call that sets both flags to agree. Every static helper here returns
+ * a fixed value or does nothing.
  */
 package ad.sdk.model;
 
@@ -187,6 +188,17 @@
             measureStatusbarHeight(-1055910588, 0.54998285f, "yxln");
         }
 
+        /**
+         * Chooses the style in one step so both flags agree. true stores isLight true and isDark
+         * false, so isDark reads false; false stores isLight false and isDark true, so isDark
+         * reads true. Unlike setLight it never leaves both flags true, and unlike setDark(false)
+         * it never leaves both false.
+         */
+        public void setLightStyle(boolean light) {
+            this.isLight = light;
+            this.isDark = !light;
+        }
+
         public void setPenetrable(boolean isPenetrable) {
             this.isPenetrable = isPenetrable;
             refreshStatusbar(-360227993, 8505146405206576697L, 0.5171859f);
